When fetching the IM signature fails, the listener learns almost nothing. A channel error arrives as a null pair, with the error code and message thrown away. A reply that cannot be parsed only prints a stack trace, so the listener is never called and a login screen can wait forever.

Let a listener opt in to hearing why a fetch failed: the channel's code and message once no further retry follows, or the parse problem when the reply is unreadable. Such a listener should get that instead of the null pair. Existing listeners must behave exactly as they do today.

The listener has one method, onFetch, and it carries two strings. That is enough for success, where it gets the reply's uin as a decimal string and the signature. It is a poor fit for failure, because the only thing left to say is null and null. In onFail the channel hands over errCode and errMsg, and the final branch drops both before calling onFetch(null, null). The information exists at that point and simply has nowhere to go.

The parse path is worse. onSucceed unpacks the reply in two layers, and each layer has its own catch for InvalidProtocolBufferMicroException. Both catches print the stack trace and stop there. The comment above the parsing says so plainly: if either layer fails, the listener is not called. Anything that waits for onFetch to close a progress dialog or move a login forward therefore gets no signal at all, not even the null pair.

The obvious quick fix is to call onFetch(null, null) from the two catches. I don't want that here. It would change what every present listener receives, and it would still not say which kind of failure happened. Adding a method straight to OnIMSDKSignatureListener is no better, since every class that implements it would stop compiling. A default method would avoid that, but it needs a language level that I would have to check for this project first.

So I add a second interface, OnIMSDKSignatureDetailListener, which extends the existing one. The signature of doFetch stays as it is, because a detail listener is still an OnIMSDKSignatureListener. The choice is made by the type of the object passed in. This also works across retries without extra plumbing: the recursive doFetch call passes the same onListener on, so the final attempt sees the same object and the same runtime type.

The detail interface gets two methods rather than one. onRequestFailed takes the channel's code and message unchanged. onReplyUnreadable takes the exception. A single method with an integer code would force me to invent a number for parse errors, and I can't be sure that the channel never uses that number itself. Two methods avoid the clash, and they separate two situations that a caller probably handles differently: the request did not get through, or it did and the answer made no sense.

For a detail listener the failure methods replace the null pair; they do not come on top of it. If both arrived, each implementation would need a guard in onFetch against nulls and would have to work out which of the two calls to act on. With replacement, onFetch means a parsed reply and nothing else. Plain listeners keep the null pair on a channel error and keep the silence on a parse error. That silence is not good behaviour, but changing it for code that has not asked for it is a separate decision.

Take a channel failure with code 1001 and message "timeout", assuming 1001 is not the code that gets retried. Today the listener receives onFetch(null, null) and the two values are lost. Afterwards a plain listener still receives onFetch(null, null), while a detail listener receives onRequestFailed(1001, "timeout") and no onFetch. Now take a reply cut off in the middle of a field, which probably makes mergeFrom throw. Today there is a stack trace and no call. Afterwards the stack trace is still printed, a plain listener still hears nothing, and a detail listener receives onReplyUnreadable with that exception.

A null listener is allowed today, since the final branch tests for it, and it has to stay allowed. instanceof is false for null, so the detail branch is skipped safely, and the remaining branch for request failures keeps the explicit null test. Attempts that lead to a retry are not reported, because the call to doFetch sits in the other branch. A detail listener hears only about the error that ends the chain, and I state that in the interface comment.

I put the type test in two small private static helpers beside the retry counter. Both catches need the same behaviour, and repeating a cast in each of them inside an anonymous callback would be hard to read. Printing the stack trace moves into the parse helper, so it happens for every listener as before. Three comments become false and need rewording: the file header, the note on the two parsing layers, and the one calling the null pair the only failure signal. The class is created elsewhere with its no-argument constructor, and I add no constructor, so that keeps working.

A test should drive the callback with a plain listener, a detail listener and null. It should pin that the code and message arrive unchanged, that a detail listener never sees a null pair, and that a failure in either the outer or the inner layer gives exactly one onReplyUnreadable call. For the plain listener it should pin the null pair on a channel error and no call on a broken reply. A good reply with uin 12345 should give onFetch with "12345" and its signature to both kinds.

@@ -3,8 +3,8 @@
  * channel, then parses the nested reply to hand a user id and user signature to a listener. The
  * ticket fields come from the shared ticket service, chosen by login type. On one specific error
  * code the method calls itself again with the same arguments, and the shared retry counter limits
- * how many times. Other failures report a null pair. A parse error only prints a stack trace and
- * never calls the listener.
+ * how many times. Other failures report a null pair, and a parse error only prints a stack trace
+ * without calling the listener. A detail listener is told the reason in both cases instead.
  */
 package com.tencent.login.sig;
 
@@ -29,10 +29,48 @@
     }
 
     /**
+     * A listener that is also told why a fetch failed. It gets one of the methods below instead of
+     * the null pair, so its onFetch is called for a parsed reply only.
+     */
+    public interface OnIMSDKSignatureDetailListener extends OnIMSDKSignatureListener {
+        /**
+         * The channel reported an error and no further retry follows. Retried errors are not
+         * reported.
+         */
+        void onRequestFailed(int errCode, String errMsg);
+
+        /**
+         * The channel delivered a reply, but it could not be parsed.
+         */
+        void onReplyUnreadable(Exception cause);
+    }
+
+    /**
      * Shared by all recursive doFetch calls on this instance, so it counts retries across the
      * whole chain of attempts.
      */
     int retryTime = 0;
+
+    /**
+     * Reports the final channel error. A plain listener only gets the null pair.
+     */
+    private static void reportRequestFailed(OnIMSDKSignatureListener listener, int errCode, String errMsg) {
+        if (listener instanceof OnIMSDKSignatureDetailListener) {
+            ((OnIMSDKSignatureDetailListener) listener).onRequestFailed(errCode, errMsg);
+        } else if (listener != null) {
+            listener.onFetch(null, null);
+        }
+    }
+
+    /**
+     * Reports a reply that could not be parsed. A plain listener is not called in this case.
+     */
+    private static void reportReplyUnreadable(OnIMSDKSignatureListener listener, Exception cause) {
+        cause.printStackTrace();
+        if (listener instanceof OnIMSDKSignatureDetailListener) {
+            ((OnIMSDKSignatureDetailListener) listener).onReplyUnreadable(cause);
+        }
+    }
 
     public void doFetch(final int loginType, final long qq, final long tinyID, final String a2, final String openid, final byte[] token, final String appid, final OnIMSDKSignatureListener onListener) {
         final wnshead.ForwardReq cgiReq = new wnshead.ForwardReq();
@@ -116,8 +154,8 @@
                 wnshead.ForwardRsp cgiRsp = new wnshead.ForwardRsp();
                 try {
                     // Parsing happens in two layers: first the outer forward reply, then the
-                    // login-check reply from its busi_buf. If either layer fails, the listener is
-                    // not called.
+                    // login-check reply from its busi_buf. If either layer fails, only a detail
+                    // listener is called.
                     cgiRsp.mergeFrom(bytes);
                     FalcoLoginProto.LoginCheckRsp response = new FalcoLoginProto.LoginCheckRsp();
                     try {
@@ -126,10 +164,10 @@
                             onListener.onFetch(String.valueOf(response.uin.get()), response.user_sig.get());
                         }
                     } catch (InvalidProtocolBufferMicroException e) {
-                        e.printStackTrace();
+                        reportReplyUnreadable(onListener, e);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
+                    reportReplyUnreadable(onListener, e);
                 }
 
             }
@@ -142,9 +180,9 @@
                     // again. It passes appid along unchanged, which is the only place appid is
                     // used.
                     doFetch(loginType, qq, tinyID, a2, openid, token, appid, onListener);
-                } else if (onListener != null) {
-                    // The null pair is the only failure signal the listener gets.
-                    onListener.onFetch(null, null);
+                } else {
+                    // A plain listener gets the null pair, a detail listener the code and message.
+                    reportRequestFailed(onListener, errCode, errMsg);
                 }
             }
         });
